When a user pulls down to refresh the quote lines of a bill and the data has not changed, the screen gives no sign that fresh data arrived. Tell the user how a pull-down ended, including the line count. Other reloads should stay quiet, as now.

A pull-down lands in onRefresh, which calls Request(0) and clears the swipe spinner at once. When the reply comes, onTaskComplete closes the wait dialog and binds the list, and only an empty list produces a message. A reply with unchanged rows therefore looks the same as no reply, and a null reply leaves the old rows on screen without a word. Someone who pulls down to check whether a quote line has come through cannot tell these apart.

The reply handler knows only the request flag, which is the same whatever started the load. I want the message only where the user asked for a refresh; a toast on every load would be noise when the screen opens, and after a submit it would follow straight on "提交成功". So the activity remembers that a pull-down is pending, and the next reply consumes that mark. Consuming it at the top of onTaskComplete, before the timeout check, means a timed-out pull shows only "网络超时" and does not leak its message into a later load.

The offline case needs care. Request probably sends nothing without a network, so no reply would ever clear the mark, and a later automatic reload would claim to be a pull-down result. Setting the mark from isNetworkConnected(this) avoids that. If the network drops between that check and the one in Request, a stale mark is still possible, but the cost is one extra toast.

With a reply of three rows after a pull-down, the present code binds them and shows nothing; the new code also shows "刷新成功,共3条". The same three rows on first opening stay silent. An empty list keeps "暂无数据！" in both cases, and a null reply after a pull-down now says "刷新未取到数据！", wording that does not guess at the cause. A test should pin down those four outcomes, plus a timed-out pull followed by an ordinary reload that stays quiet.

@@ -29,8 +29,13 @@
 	
 	private SwipeRefreshLayout mSwipeLayout;
 	
+	// True while a reload started by a pull-down is waiting for its reply.
+	private boolean pullPending = false;
+	
 	@Override  
     public void onRefresh() {
+		// Without a network no reply comes back to clear the mark, so it is not set then.
+		pullPending = isNetworkConnected(this);
 		Request(0);
         // The swipe spinner is cleared right away; the wait dialog from Request shows progress.
         mSwipeLayout.setRefreshing(false);
@@ -105,6 +110,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onTaskComplete(int flags,Object obj) {
+		// Any reply uses up the mark, a timeout too, so that later reloads stay quiet.
+		boolean byPull = pullPending;
+		pullPending = false;
 		finishWaitDialog();
 		if (Constants.timeout) {
 			// Clears the static timeout flag so that a later reply is not reported as a timeout
@@ -119,6 +127,13 @@
 					// An empty list is still bound before the no-data toast appears.
 					if (((List<sale_billdetailquoteData>)obj).size() == 0) 
 						 Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
+					else if (byPull)
+						 Toast.makeText(this, "刷新成功,共" + ((List<sale_billdetailquoteData>)obj).size() + "条",
+								 Toast.LENGTH_SHORT).show();
+				 }
+				 else if (byPull) {
+					 // The rows already on screen stay; only the user who pulled is told.
+					 Toast.makeText(this, "刷新未取到数据！", Toast.LENGTH_SHORT).show();
 				 }
 				 break;
 			case Tagupsale_InsertBillDetailFromQuote:
